Callers of the payment helper cannot tell what happened after they start a payment. The WeChat method ignores whether the SDK sent the request, and the two Alipay methods silently switch to a web redirect page when no installed app handles the Alipay scheme. A checkout screen therefore cannot tell the user that WeChat did not open, or treat the web page differently from the app. Each of the three payment calls should tell its caller whether the payment app was opened, the web page was used, or nothing was sent. Existing calls must keep working, with the same requests and URIs.

All three public methods return nothing today. `wechatAppletPay` ends with a bare `api.sendReq(req)`, and `sendReq` returns a Boolean that is dropped there. `alipay` and `aliLifePay` build a URI, wrap it in a VIEW intent and call `startActivity`. The knowledge a caller needs exists inside the helper in every case, but it never leaves it.

On the Alipay side the information is lost one level down. `withAlipayPrefix` asks `isAlipayInstalled` for a prefix, and an empty prefix means the scheme resolves. It then returns only the finished string, so even `alipay` and `aliLifePay` do not know which branch was taken. They could inspect the string or call `isAlipayInstalled` a second time, but the first is fragile and the second repeats a lookup whose answer is already known. I would rather let one private function take the decision, start the activity and report the result. That function, `openAlipay`, replaces `withAlipayPrefix` and also absorbs the two intent lines that both Alipay methods duplicate.

For the result I choose an enum, `PayLaunch`, with `APP`, `WEB_PAGE` and `NOT_SENT`. A Boolean would suit WeChat alone, but it would be ambiguous for Alipay: the web redirect is neither a failure nor the same as opening the app. A callback parameter would also work, but every outcome is known before the method returns, so a return value is simpler. It also leaves the parameter lists as they are.

Take `wechatAppletPay` with `businessType` "MALL" on a device where `sendReq` returns false, which probably happens when WeChat is missing. Under the present lines the method returns normally and the caller sees the same thing as after a successful launch. Under the new lines the caller gets `NOT_SENT` and can show a message. When `sendReq` returns true, the caller gets `APP`. The request itself is built and sent exactly once in both versions.

Now take `aliLifePay` with `prePayId` "p1" and `businessType` "MALL". The query is encoded to `prePayId%3Dp1%26businessType%3DMALL%26sourceFrom%3DAPP` and placed after `qrcode`. If the scheme resolves, that URI is opened unchanged, now with `APP` as the result. If it does not, the whole URI is encoded again behind the prefix, so `%3D` becomes `%253D`, and the result is `WEB_PAGE`. The opened URI is the same as today in both branches; only the returned value is new.

There are limits to what the values promise. They describe the handover, not the payment, so `APP` must not be read as paid. `NOT_SENT` can only come from WeChat, and `WEB_PAGE` only from Alipay, so I note the possible values above each method. If `startActivity` throws, for example because nothing can open the web page, the exception still reaches the caller as it does now. I do not turn it into a fourth value, because that would change behaviour for code that may already catch it.

The checkout and balance recharge screens call `wechatAppletPay` and `aliLifePay` with positional arguments. Those arguments stay valid, and Kotlin lets a caller ignore a returned value, so the screens can adopt the result later. The compiled signature does change with the return type, so code that uses the helper has to be rebuilt with it. The header comment names `withAlipayPrefix`, so it has to name `openAlipay` instead and mention the result.

A test should pin down both Alipay branches with a package manager that does and does not resolve the scheme, checking the started intent's URI together with the returned value. The double encoding in the web case deserves an exact string comparison, since that logic moves into the new function. For WeChat, the mapping from the result of `sendReq` is the only new logic, but the API object is created inside the method, so testing it probably needs static mocking of `WXAPIFactory`.

@@ -1,9 +1,10 @@
 /*
  * Opens payment flows in other apps: a WeChat mini program through the WeChat SDK, or Alipay pages
  * through a VIEW intent on an alipays scheme URI. Both Alipay methods URL-encode their query into
- * the scheme URI and pass it through withAlipayPrefix. That method asks isAlipayInstalled whether
- * any activity resolves the scheme. If none does, the whole URI is encoded again behind a web
- * redirect prefix. No state is kept between calls.
+ * the scheme URI and pass it to openAlipay. That method asks isAlipayInstalled whether any
+ * activity resolves the scheme. If none does, the whole URI is encoded again behind a web
+ * redirect prefix. Each payment method returns a PayLaunch that tells the caller where the user
+ * was sent. No state is kept between calls.
  */
 package com.brinolix.cn.pay.helper
 
@@ -21,7 +22,20 @@
 
     private const val alipayPackage = "alipays://platformapi/startapp"
 
-    fun wechatAppletPay(context: Context, prePayId: String = "", businessType: String) {
+    // Where a payment call has sent the user. It says nothing about whether the payment succeeds.
+    enum class PayLaunch {
+        // The request was handed to the payment app.
+        APP,
+
+        // No installed app handles the Alipay scheme, so the web redirect page was opened instead.
+        WEB_PAGE,
+
+        // The WeChat SDK did not send the request, so nothing was opened.
+        NOT_SENT
+    }
+
+    // Returns APP or NOT_SENT; there is no web page to fall back on.
+    fun wechatAppletPay(context: Context, prePayId: String = "", businessType: String): PayLaunch {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" //原始ID
@@ -30,37 +44,36 @@
         req.path =
             "pages/pay/tolog?prePayId=$prePayId&businessType=$businessType&sourceFrom=APP"
         req.miniprogramType = 0 //正式版:0，测试版:1，体验版:2
-        api.sendReq(req)
+        return if (api.sendReq(req)) PayLaunch.APP else PayLaunch.NOT_SENT
     }
 
+    // Returns APP or WEB_PAGE.
     @Throws(UnsupportedEncodingException::class)
-    fun alipay(context: Context, prePayId: String? = "") {
+    fun alipay(context: Context, prePayId: String? = ""): PayLaunch {
         val urlAppid = "appId=YOUR_ALIPAY_MINI_APP_ID" // 小程序的appid
         // The string template turns a null prePayId into the text null.
         val json = "prePayId=${prePayId}"
         // The whole query is encoded as one value, so its "=" becomes "%3D" inside the query
         // parameter.
         val encode = URLEncoder.encode(json, "utf-8")// 参数
-        val urlGoods =
-            withAlipayPrefix(context, "${alipayPackage}?${urlAppid}&page=pages/pay/tolog&query=${encode}")
-        val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(urlGoods))
-        context.startActivity(intent2)
+        return openAlipay(context, "${alipayPackage}?${urlAppid}&page=pages/pay/tolog&query=${encode}")
     }
 
-    fun aliLifePay(context: Context, prePayId: String? = "", businessType: String) {
+    // Returns APP or WEB_PAGE.
+    fun aliLifePay(context: Context, prePayId: String? = "", businessType: String): PayLaunch {
         val json = "prePayId=${prePayId}&businessType=${businessType}&sourceFrom=APP"
         val encode = URLEncoder.encode(json, "utf-8")// 参数
-        val urlGoods =
-            withAlipayPrefix(context, "${alipayPackage}?saId=10000007&qrcode=https://pay.example/index?${encode}")
-        val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(urlGoods))
-        context.startActivity(intent2)
+        return openAlipay(context, "${alipayPackage}?saId=10000007&qrcode=https://pay.example/index?${encode}")
     }
 
-    private fun withAlipayPrefix(context: Context, uri: String): String {
+    private fun openAlipay(context: Context, uri: String): PayLaunch {
         val prefix = isAlipayInstalled(context)
-        // An empty prefix means the scheme resolves, so the URI comes back unchanged. Otherwise
+        // An empty prefix means the scheme resolves, so the URI is opened unchanged. Otherwise
         // the full URI, with its already encoded query, is encoded a second time.
-        return if (prefix.isEmpty()) uri else prefix + URLEncoder.encode(uri, "utf-8")
+        val inApp = prefix.isEmpty()
+        val target = if (inApp) uri else prefix + URLEncoder.encode(uri, "utf-8")
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        return if (inApp) PayLaunch.APP else PayLaunch.WEB_PAGE
     }
 
     //判断是否安装支付宝，未安装时返回网页跳转前缀
